This result object carries the start and end dates of a porra fixture, but it cannot say anything about them. Every consumer that needs to know whether the fixture has begun, is over or is under way at some moment has to write its own date comparisons. Each consumer also decides for itself what a missing date means and whether the boundary instants count. The object should answer these questions itself, with one set of documented rules. It should also report whether its two dates form a sensible period. None of this may change its serialized properties or its equality.

The class holds `fixtureOfPorraStartDate` and `fixtureOfPorraEndDate` as plain `Date` fields with the usual getter and setter pairs, next to the prediction, match and fixture lists and the provider. Nothing in the class interprets the two dates. Whoever receives one of these results and wants to know whether betting on the fixture is still sensible, or whether the round is already being played, has to take both dates out and compare them with the current time. They also have to decide by themselves what a null date means.

That is the gap. The period is the one piece of behaviour that belongs to this class's own data, and today it is spread across callers. Each caller probably makes slightly different choices about inclusive boundaries and missing dates. I want the object to answer four questions. Has the fixture started at a given moment? Has it ended? Is it in progress? Are its two dates consistent with each other?

I define the rules precisely, because the boundaries are where callers would otherwise disagree. The fixture has started when a start date is set and the moment is not before it, so the start instant itself counts as started. It has ended when an end date is set and the moment is strictly after it, so the end instant still belongs to the period. Both are expressed through `Date.before` and `Date.after`, which are strict. Negating `before` gives the inclusive start, and using `after` directly gives the inclusive end. The period is therefore closed on both sides, which matches the intuition that a match kicking off at the exact end time is still part of the round.

Missing dates need an answer too. Without a start date the fixture is never considered started. Without an end date it is never considered ended, so a fixture whose end is unknown stays in progress once it has started. That seems the least surprising reading of an open-ended period. It also means a result with no dates at all reports neither started nor in progress, instead of throwing.

The moment to check against is a parameter rather than the system clock. That keeps the methods testable and lets a service evaluate the period at a time it already holds, for instance the time a request was received. At the same time, the most common question is "right now". So I make a null moment mean the current time. That is the one option the feature offers, and it is written into each method's documentation. A small private static helper, `momentOrNow`, turns a null moment into `new Date()` so the rule is implemented once.

The in-progress check needs care with that option. If `isFixtureOfPorraInProgress(null)` simply delegated to the started and ended checks with null, each would create its own `new Date()`. On a boundary the two instants could differ by a millisecond and give an inconsistent answer. So the in-progress method resolves the moment once into a local `when` and passes that same instance to both checks.

The consistency check asks whether both dates are present and the start is not after the end. A start equal to the end counts as consistent, since a single-instant period is odd but not contradictory. I keep this separate from the period checks rather than folding it into them. A caller evaluating the period should get an answer from the dates as they stand, and a caller validating the data before sending it can ask explicitly.

Naming matters more than usual here, because this is a transfer object. It is probably serialized to JSON or similar by a bean-introspecting mapper. A no-argument method named `isSomething` or `getSomething` would be picked up as a new property and change the wire format. The consistency check therefore takes no argument but is named `hasConsistentFixtureOfPorraPeriod`, which is not a bean accessor pattern. The three period checks take a `Date` argument, so introspection ignores them regardless of prefix. No field is added, so the `serialVersionUID` stays valid and Java serialization is unaffected.

For the same reason, equality, hashing and `toString` need no changes. The new answers are derived entirely from the two date fields, which `equals` and `hashCode` already cover. Two objects that are equal today will give identical answers for any moment. I note in the header comment that the derived answers take no part in equality or hashing, so nobody later thinks they were forgotten. The same header also gains a short sentence listing what the class can now tell, since it currently describes only what the class bundles.

I considered a different route, which the setters themselves suggest: rejecting an end date before the start date when it is set. That would change what callers can pass today. Setter order would suddenly matter, because setting the end before the start could fail spuriously. It would also break deserialization of any stored or transmitted data that happens to be inconsistent. Reporting consistency through a query is additive and breaks nothing. I also considered storing a computed status field, but that would add state to the serialized form and could go stale when the dates are mutated through their setters. The dates are mutable `Date` instances held by reference, and the new methods read the fields at call time, so they always reflect the current values.

Here is a concrete example. Take a start of 10 May 2014 00:00 and an end of 12 May 2014 22:00. Today, asking whether the fixture is running at 11 May 12:00 means comparing the dates by hand. With the new methods, `hasFixtureOfPorraStarted` gives true, `hasFixtureOfPorraEnded` gives false and `isFixtureOfPorraInProgress` gives true. At exactly 12 May 22:00 the ended check is still false, because the moment is not after the end, so the fixture is still in progress. At 13 May the ended check is true and in progress is false. At 9 May nothing has started and in progress is false.

A second example shows the missing-date rules. With a start of 10 May and no end date, a moment of 20 May gives started true, ended false and in progress true. `hasConsistentFixtureOfPorraPeriod` gives false, because the end is missing. With a start of 12 May and an end of 10 May, the consistency check is false. The period checks still answer from the dates as given: at 11 May the fixture has not started, so it is not in progress.

The class is marked deprecated, and adding methods to it does not change that. Existing callers compile exactly as before, since every current getter, setter and override keeps its signature and behaviour. The new methods are purely additive. Code still relying on this object gets one consistent place for the period logic while it lasts.

A test should pin the inclusive start and end instants, each missing-date case, and the null-moment option. For the null moment, a start in the past with no end should give in progress, and a start in the future should give not started. It should also confirm that the consistency check accepts equal dates and rejects a reversed pair or a missing date. Finally, it should confirm that two equal objects still compare equal and hash alike.

@@ -3,7 +3,9 @@
  * FixtureResultTO and one ProviderResultTO, on top of what ResultBaseTO holds. The class is marked
  * deprecated, so the compiler warns wherever it is still used. Equality, hashing and toString
  * cover all six of its own fields. Equality and hashing also fold in the superclass through
- * super.equals and super.hashCode.
+ * super.equals and super.hashCode. It can also tell, for a given moment, whether the fixture
+ * period has started, has ended or is in progress, and whether its two dates form a consistent
+ * period. These answers are derived from the two dates and take no part in equality or hashing.
  */
 package com.ralririo.goles.rackservices.to.bets;
 
@@ -28,6 +30,14 @@
 	
 	private ProviderResultTO provider;
 
+	/**
+	 * Returns the moment to evaluate the fixture period against: the given one, or the current
+	 * time when it is null.
+	 */
+	private static Date momentOrNow(Date moment) {
+		return (moment == null) ? new Date() : moment;
+	}
+
 
 	
 	public List<PredictionTO> getPredictionList() {
@@ -55,17 +65,67 @@
 	public void setFixtureOfPorraStartDate(Date fixtureOfPorraStartDate) {
 		this.fixtureOfPorraStartDate = fixtureOfPorraStartDate;
 	}
+	/**
+	 * Tells whether the fixture period has begun at the given moment. The start instant itself
+	 * counts as started. Without a start date the period is never considered started.
+	 *
+	 * @param moment the moment to check, or null for the current time
+	 * @return true if a start date is set and the moment is not before it
+	 */
+	public boolean hasFixtureOfPorraStarted(Date moment) {
+		if (fixtureOfPorraStartDate == null)
+			return false;
+		return !momentOrNow(moment).before(fixtureOfPorraStartDate);
+	}
 	public Date getFixtureOfPorraEndDate() {
 		return fixtureOfPorraEndDate;
 	}
 	public void setFixtureOfPorraEndDate(Date fixtureOfPorraEndDate) {
 		this.fixtureOfPorraEndDate = fixtureOfPorraEndDate;
 	}
+	/**
+	 * Tells whether the fixture period is over at the given moment. The end instant itself still
+	 * belongs to the period. Without an end date the period is never considered ended.
+	 *
+	 * @param moment the moment to check, or null for the current time
+	 * @return true if an end date is set and the moment is after it
+	 */
+	public boolean hasFixtureOfPorraEnded(Date moment) {
+		if (fixtureOfPorraEndDate == null)
+			return false;
+		return momentOrNow(moment).after(fixtureOfPorraEndDate);
+	}
 	public List<BetMatchResultTO> getPredictionMatchList() {
 		return predictionMatchList;
 	}
 	public void setPredictionMatchList(List<BetMatchResultTO> predictionMatchList) {
 		this.predictionMatchList = predictionMatchList;
+	}
+
+	/**
+	 * Tells whether the fixture period is under way at the given moment, that is, it has started
+	 * and has not ended. Both boundary instants are inside the period. With no end date the
+	 * period stays in progress once it has started.
+	 *
+	 * @param moment the moment to check, or null for the current time
+	 * @return true if the period has started and not ended at that moment
+	 */
+	public boolean isFixtureOfPorraInProgress(Date moment) {
+		// Resolve once so both checks see the same instant when moment is null.
+		Date when = momentOrNow(moment);
+		return hasFixtureOfPorraStarted(when) && !hasFixtureOfPorraEnded(when);
+	}
+
+	/**
+	 * Tells whether both fixture dates are set and the start is not after the end. A start equal
+	 * to the end counts as consistent.
+	 *
+	 * @return true if the two dates form a consistent period
+	 */
+	public boolean hasConsistentFixtureOfPorraPeriod() {
+		if (fixtureOfPorraStartDate == null || fixtureOfPorraEndDate == null)
+			return false;
+		return !fixtureOfPorraStartDate.after(fixtureOfPorraEndDate);
 	}
 
 	/**
